Every dialog in the list and settings jobs is answered with yes. Nothing checks that backing out of a delete, a cache clear, a logout or the picture options leaves things as they were. A screen that acts on the first tap, before the user has agreed, would pass today.

We want these jobs to cover the user who backs out: nothing changes on screen or on the server, and the same action still works when it is accepted afterwards. Accepting a dialog should also fail clearly when no dialog is open.

The only way these jobs answer a confirmation is `confirm()`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. The file's opening comment describes the same flow, in which the dialog that follows a tap is always accepted. The refusing half of each confirmation therefore has no coverage, although it is the half that protects the user's data.

The gap matters because the accepting path cannot tell a correct screen from one that acts too early. In `favouritesOpenAndRemove` the delete icon of the second row is clicked, `confirm()` follows at once, and the test waits for one row. Suppose the screen sent the delete on the icon tap and showed the dialog only for form. The adapter would still go from 2 rows to 1, the server would still answer `listOf(2)`, and the test would pass.

With a declined dialog the same faulty screen is caught. The two seeded favourites come back as `[2, 1]`, newest first. After the icon tap and a cancelled dialog, the server must still answer `[2, 1]` and the adapter must still hold 2 rows. The faulty screen would give `[2]` and fail there, while a correct screen goes on to the second, accepted attempt and only then ends at `[2]`.

To back out I use `cancel()` on the dialog and not the negative button. The picture option sheet is reached through its window and a `SectionItemBinding`, and nothing here says that it is an `AlertDialog`, so a helper tied to `getButton` might not serve it. `cancel()` belongs to `Dialog` itself and covers both kinds. The limit is that a wrong handler on a negative button would not be noticed, and I accept that because these tests are about an action that was never agreed to.

There is also a weakness in `confirm()` that becomes more important once a test opens several dialogs in a row. `getLatestDialog()` keeps returning the last dialog that was shown, even after it has closed. If a second tap failed to open anything, `confirm()` would click a button on the earlier, closed dialog, and the failure would appear later as an unexplained timeout. Both answers should therefore go through one lookup that requires a dialog to exist and to be showing. `confirm()` keeps its cast and its positive button, so a correct run behaves as before.

Proving that nothing happens needs a different wait from `waitFor`. That function polls until a condition becomes true, and after a declined dialog the condition is true from the start, so it would return before a stray request had time to arrive. I need the opposite: a check that is repeated for a while and has to succeed every time. Ten rounds of 50 ms of real time, each followed by `frames()`, give a background request about half a second to reach the server and let the main looper deliver its answer.

That window is a compromise. A request that takes longer than half a second to start or land would escape it, so the check is strong evidence and not a proof. The server here is local to the tests, so a stray call probably lands well inside the window. A longer wait would slow down every declined case for little gain.

For favourites I want two cases. The first declines, taps the row to see that it still opens `ArticleActivity`, and then deletes it for real. The second declines on the second row and accepts on the first. A screen that remembered the earlier target would remove section 1 and leave `[2]`, whereas the right answer is `[1]`. Seeding sections 1 and 2 and opening the screen then happens in three tests, so it should move into one helper, along with the lookup of the delete icon.

For messages the row count alone is too weak, because an icon tap could also fall through to the row and open the message. Opening a message marks it read on the server, which the existing test already waits for. The declined case should compare the ids together with their `is_read` values before and after, check that the first row's divider is still visible, and check that no activity was started. Accepting afterwards also covers deleting a message that was never opened, which the present flow does not reach because it opens the message first.

The messages on a new account are not seeded by the test, so their number has to come from the server. With a single message the accepted delete ends at 0 rows, and with more it ends at one less than before. Both results follow from the same expression, so I fix no count.

The picture sheet needs `addPicture` to be divided, because it currently prepares the file, opens the sheet and chooses an option in one run. If preparing the picture and opening the sheet become separate steps, the declined case can have a picture ready for the picker and still never choose anything. That makes the check meaningful: a picker started by mistake would have something to return. `addPicture` keeps its order of work and its wait for `count + 1`.

With `count` images in the chooser at first, backing out must leave `count`. One camera picture then brings it to `count + 1`, and a second dismissed sheet must leave it there. I also type a draft text before that second sheet and read it back afterwards, since losing what the user wrote would be just as annoying as an unwanted picture. The server must still hold no feedback at the end, because nothing is sent.

In settings the two confirmations have different things to protect. For the cache, a 4096-byte file must keep its full length, which also covers the case where the file is deleted, since `length()` then gives 0. For the logout, `isLogin()` has to stay true and the token has to keep working. `page` throws `IllegalStateException` on a refused token, so calling it inside the repeated check catches a session that was ended on the server while the app still looks logged in. I keep the two in separate tests, so that a cache failure does not hide a logout failure.

All of this stays within the test class and asks nothing new of the screens. The existing assertions remain, with their row and icon lookups moved into shared helpers. The part still to be checked is whether any screen refuses to be cancelled in code or shows its dialog later than the tap, but the present `confirm()` already relies on the dialog being there right after the click. The opening comment has to mention both new steps, because it presents itself as a description of the whole flow.

@@ -4,12 +4,14 @@
  * waits until its adapter holds the expected rows. Taps then go through the real views. Results
  * are checked on screen, through toasts, started intents and dialogs, and on the server by reading
  * the same list back with page. The helpers form one flow: open or next builds a screen, rows
- * reads its adapter, tap or a binding's view acts, confirm accepts the dialog that follows, and
- * waitFor polls until the asynchronous answer lands.
+ * reads its adapter, tap or a binding's view acts, confirm accepts the dialog that follows or
+ * decline backs out of it, and waitFor polls until the asynchronous answer lands. Where nothing
+ * may happen, holds checks for a while that everything stays as it was.
  */
 package com.bradezo.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.view.View
@@ -76,10 +78,44 @@
     private fun rows(a: Activity) = ((a as BaseVModelActivity<*, *>).viewModel as BaseHFSRecyclerVModel<*>).adapter
 
     /**
-     * Accepts the latest dialog by its positive button; fails with a cast error if the latest
-     * dialog is not an AlertDialog.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Accepts the open dialog by its positive button; fails with a cast error if that dialog is
+     * not an AlertDialog.
+     */
+    private fun confirm() = (openDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Backs out of the open dialog without choosing anything. It cancels the dialog itself and
+     * presses no button, so it serves the picture option sheet as well as an AlertDialog.
+     */
+    private fun decline() {
+        val dialog = openDialog()
+        dialog.cancel()
+        frames()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * The latest dialog, which must still be showing. Robolectric also returns a dialog that was
+     * closed before, and answering that one would hide that the last tap opened nothing.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to be true in
+     * each of ten checks spread over half a second, which gives a stray request time to land.
+     */
+    private fun holds(check: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            frames()
+            assertTrue("changed by check ${it + 1} of 10", check())
+        }
+    }
 
     /**
      * Reads the first ten entries of a list straight from the server with the test user's token,
@@ -100,14 +136,39 @@
     private inline fun <reified B : androidx.databinding.ViewDataBinding> bindings(a: Activity) =
         views(a.window.decorView).mapNotNull { androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? B }
 
-
-    @Test fun favouritesOpenAndRemove() {
-        // Two favourites with different access rules give one row that is refused and one that
-        // opens.
+    /**
+     * Opens the favourites with sections 1 and 2 in them. Their different access rules give one
+     * row that is refused (section 2, the newest and so the first) and one that opens.
+     */
+    private fun twoFavourites(): FavActivity {
         AppTestSupport.call("PUT", "section/collect/1", token = token)
         AppTestSupport.call("PUT", "section/collect/2", token = token)
         val fav = open(FavActivity::class.java)
         AppTestSupport.waitFor { rows(fav).size == 2 }
+        frames()
+        return fav
+    }
+
+    /** The section ids of the favourites on the server, newest first. */
+    private fun favouriteIds() = page("collect").map { it.asJsonObject.get("id").asInt }
+
+    private fun favouriteDeleteIcon(fav: Activity, row: Int): View =
+        bindings<com.bradezo.app.databinding.ItemMineImageBinding>(fav)[row].imageView
+
+    /** The id of each message on the server together with its read flag. */
+    private fun messageStates() = page("message").map { it.asJsonObject }.map { it.get("id") to it.get("is_read") }
+
+    /** The first message counts as unread while its row's divider is visible. */
+    private fun firstUnread(messages: Activity) =
+        bindings<com.bradezo.app.databinding.MineItemBinding2>(messages)[0].divider.visibility == View.VISIBLE
+
+    /** The last ImageView inside the first row acts as its delete icon. */
+    private fun firstMessageDeleteIcon(messages: Activity): View =
+        views(bindings<com.bradezo.app.databinding.MineItemBinding2>(messages)[0].root).last { it is android.widget.ImageView }
+
+
+    @Test fun favouritesOpenAndRemove() {
+        val fav = twoFavourites()
         // The names come from the server's order, so the taps find rows by their text and need not
         // assume how the screen orders them.
         val names = page("collect").map { it.asJsonObject.get("name").asString }
@@ -118,10 +179,40 @@
         assertEquals(ArticleActivity::class.java.name, shadowOf(fav).nextStartedActivity.component!!.className)
         // After the second row is deleted and confirmed, only section 2 should remain on the
         // screen and on the server.
-        bindings<com.bradezo.app.databinding.ItemMineImageBinding>(fav)[1].imageView.performClick() // its delete icon
+        favouriteDeleteIcon(fav, 1).performClick()
         confirm()
         AppTestSupport.waitFor { rows(fav).size == 1 }
-        assertEquals(listOf(2), page("collect").map { it.asJsonObject.get("id").asInt })
+        assertEquals(listOf(2), favouriteIds())
+    }
+
+    @Test fun favouriteStaysWhenItsDeleteIsDeclined() {
+        val fav = twoFavourites()
+        val name = page("collect")[1].asJsonObject.get("name").asString
+        favouriteDeleteIcon(fav, 1).performClick()
+        decline()
+        holds { rows(fav).size == 2 && favouriteIds() == listOf(2, 1) }
+        assertNull(shadowOf(fav).nextStartedActivity) // the icon does not open the row either
+        // The row is still in working order: it opens, and a delete that is accepted removes it.
+        tap(fav, name)
+        assertEquals(ArticleActivity::class.java.name, shadowOf(fav).nextStartedActivity.component!!.className)
+        favouriteDeleteIcon(fav, 1).performClick()
+        confirm()
+        AppTestSupport.waitFor { rows(fav).size == 1 }
+        assertEquals(listOf(2), favouriteIds())
+    }
+
+    /**
+     * Declines the delete of one row and accepts that of the other, so a screen that remembers
+     * the first row as its target removes the wrong one.
+     */
+    @Test fun declinedFavouriteIsNotRemovedByTheNextDelete() {
+        val fav = twoFavourites()
+        favouriteDeleteIcon(fav, 1).performClick() // section 1
+        decline()
+        favouriteDeleteIcon(fav, 0).performClick() // section 2
+        confirm()
+        AppTestSupport.waitFor { rows(fav).size == 1 }
+        holds { rows(fav).size == 1 && favouriteIds() == listOf(1) }
     }
 
     @Test fun learningHistoryListsOpenedSections() {
@@ -160,22 +251,38 @@
         assertTrue(count > 0)
         AppTestSupport.waitFor { rows(messages).size == count }
         val first = page("message")[0].asJsonObject
-        // A message counts as unread while the first row's divider is visible; frames() lets the
-        // list lay out before this is read.
-        val unread = { bindings<com.bradezo.app.databinding.MineItemBinding2>(messages)[0].divider.visibility == View.VISIBLE }
-        frames()
-        assertTrue(unread())
+        frames()
+        assertTrue(firstUnread(messages))
         tap(messages, first.get("title").asString)
         // Opening the message marks it read on the server, and the next screen starts only after
         // that answer, so the two waits come in this order.
         AppTestSupport.waitFor { page("message")[0].asJsonObject.get("is_read").asBoolean }
         AppTestSupport.waitFor { shadowOf(messages).nextStartedActivity != null } // opened once the answer is back
-        // The last ImageView inside the first row acts as its delete icon. After confirming, both
-        // the list and the server lose exactly that message.
-        views(bindings<com.bradezo.app.databinding.MineItemBinding2>(messages)[0].root).last { it is android.widget.ImageView }.performClick() // delete icon
+        // After confirming, both the list and the server lose exactly that message.
+        firstMessageDeleteIcon(messages).performClick()
         confirm()
         AppTestSupport.waitFor { rows(messages).size == count - 1 }
         assertTrue(page("message").none { it.asJsonObject.get("id") == first.get("id") })
+    }
+
+    @Test fun messageStaysUnreadWhenItsDeleteIsDeclined() {
+        val messages = open(MessageActivity::class.java)
+        val before = messageStates()
+        assertTrue(before.isNotEmpty())
+        AppTestSupport.waitFor { rows(messages).size == before.size }
+        frames()
+        firstMessageDeleteIcon(messages).performClick()
+        decline()
+        // The read flags are compared too: a tap on the icon that also reached the row would open
+        // the message and mark it read.
+        holds { rows(messages).size == before.size && messageStates() == before }
+        assertTrue(firstUnread(messages))
+        assertNull(shadowOf(messages).nextStartedActivity)
+        // Accepted on the second try, the delete removes a message that was never opened.
+        firstMessageDeleteIcon(messages).performClick()
+        confirm()
+        AppTestSupport.waitFor { rows(messages).size == before.size - 1 }
+        assertTrue(messageStates().none { it.first == before[0].first })
     }
 
     /** Adds a picture through the grid's add button: [option] 0 takes it with the camera, 1 picks it from the gallery. */
@@ -184,21 +291,54 @@
         // count + 1 to wait for.
         val chooser = rows(feedback)[1] as ItemFeedbackImgChooseVModel
         val count = chooser.getImages().size
-        val image = java.io.File(feedback.cacheDir, "picture$option.jpg")
-        // Writes a real 8 by 8 JPEG so that the file handed back by the picker holds actual image
-        // data.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        RxImagePicker.answer(image) // what the user takes or picks
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // frames: the grid lays out
-        views(feedback.window.decorView).last { it.id == R.id.image_view }.performClick() // the add button ends the grid
-        // The option sheet is a dialog whose SectionItemBinding holds the two choices, so option 0
-        // picks layoutHeader and 1 picks layoutBody.
-        val options = findBinding<com.bradezo.app.databinding.SectionItemBinding>(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        preparePicture(feedback, option)
+        // Option 0 picks layoutHeader and 1 picks layoutBody.
+        val options = openPictureOptions(feedback)
         listOf(options.layoutHeader, options.layoutBody)[option].performClick()
         // Permissions are granted after the choice because the choice asks for them; the file then
         // arrives asynchronously.
         AppTestSupport.allowPermissions() // storage and camera
         AppTestSupport.waitFor { chooser.getImages().size == count + 1 }
+    }
+
+    /**
+     * Sets the file that the picker hands back next. It is a real 8 by 8 JPEG, so that it holds
+     * actual image data.
+     */
+    private fun preparePicture(feedback: Activity, option: Int) {
+        val image = java.io.File(feedback.cacheDir, "picture$option.jpg")
+        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        RxImagePicker.answer(image) // what the user takes or picks
+    }
+
+    /**
+     * Opens the option sheet through the add button, which ends the grid. The sheet is a dialog
+     * whose SectionItemBinding holds the two choices.
+     */
+    private fun openPictureOptions(feedback: Activity): com.bradezo.app.databinding.SectionItemBinding {
+        frames() // the grid lays out
+        views(feedback.window.decorView).last { it.id == R.id.image_view }.performClick()
+        return findBinding<com.bradezo.app.databinding.SectionItemBinding>(openDialog().window!!.decorView)!!
+    }
+
+    @Test fun feedbackUnchangedWhenPictureOptionsAreDeclined() {
+        val setting = open(SettingActivity::class.java)
+        settings(setting).feedbackText.performClick()
+        val feedback = next(setting, FeedbackActivity::class.java)
+        val chooser = rows(feedback)[1] as ItemFeedbackImgChooseVModel
+        val count = chooser.getImages().size
+        preparePicture(feedback, 1) // ready, so a picker started by mistake would add it
+        openPictureOptions(feedback)
+        decline()
+        holds { chooser.getImages().size == count }
+        // The sheet opens again and works; backing out once more keeps the picture and the draft.
+        addPicture(feedback, 0)
+        views(feedback.window.decorView).filterIsInstance<android.widget.EditText>().single().setText("Draft")
+        openPictureOptions(feedback)
+        decline()
+        holds { chooser.getImages().size == count + 1 }
+        assertEquals("Draft", views(feedback.window.decorView).filterIsInstance<android.widget.EditText>().single().text.toString())
+        assertEquals(0, page("feedback").size())
     }
 
     @Test fun feedbackSentThenListedAndImageShownFullScreen() {
@@ -299,6 +439,33 @@
         try { page("message"); fail("token still valid") } catch (e: IllegalStateException) { }
     }
 
+    @Test fun cacheStaysWhenClearingIsDeclined() {
+        val setting = open(SettingActivity::class.java)
+        val b = settings(setting)
+        val cached = java.io.File(setting.cacheDir, "kept.tmp").apply { writeBytes(ByteArray(4096)) }
+        b.cacheLayout.performClick()
+        decline()
+        holds { cached.length() == 4096L } // a deleted file has length 0
+        b.cacheLayout.performClick()
+        confirm()
+        AppTestSupport.waitFor { !cached.exists() }
+    }
+
+    @Test fun userStaysLoggedInWhenLogoutIsDeclined() {
+        val setting = open(SettingActivity::class.java)
+        val b = settings(setting)
+        b.logoutLayout.performClick()
+        decline()
+        // page throws once the server refuses the token, so this also catches a session that was
+        // ended there while the app still counts as logged in.
+        holds { LocalUser.getInstance().isLogin() && page("message").size() > 0 }
+        assertNull(shadowOf(setting).nextStartedActivity)
+        b.logoutLayout.performClick()
+        confirm()
+        AppTestSupport.waitFor { !LocalUser.getInstance().isLogin() }
+        assertEquals(EmailLoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+    }
+
     @Test fun unauthorizedAnswerLogsOut() {
         // The token is ended on the server before the screen opens, so the favourites request is
         // answered as unauthorised; the login screen is then started from the application, not the
